The browser container's tests only exercise states that come after something has happened: a page is loaded, a bookmark exists, a video has been reported. Nothing pins down what the browser does when nothing has happened yet. A fresh browser receiving back, a bookmarks panel opened with no page, and the download-video menu item chosen before any video was reported are all untested. The address-bar cases also never check a typed http address or a bare host name. I want cases for these starting states so they are covered before anyone changes the container.

Every test in this class starts from the activity that setUp builds. Each then pushes it into some used state before most of its asserts. The browse test types two addresses, pushes two history entries and opens a full-screen view. The bookmarks test loads a page before it adds anything. The video test calls onVideoFound before it picks the menu item. Empty states appear only as a side step inside a longer story. The add button is pressed once with no page, and back is checked once after the history has run out. No case starts from a clean browser and checks it as it stands.

That is the gap I want to close, and it is a real one for this container. Each of its entry points has a branch for "nothing there yet". onBackPressed2 has to decide that it has neither a panel nor history to unwind. The bookmark add controls have to refuse when the WebView has no URL. The download-video item has to fall back to a toast when no video was reported. Today those branches are only reached after a later state has been set up and then undone. A change that, say, makes the download item throw when nothing was ever reported would not fail any test. The existing "second try" check comes after a real report has been used up, so it would not catch it.

I am adding four cases, for back, bookmarks, the video item and the address bar.

For back, a fresh browser should report back as not handled, and the main content view should be visible. Under the present tests, onBackPressed2 returning false is only checked with one history entry left. With the new case it is also checked with zero entries and no panel.

For bookmarks, the new case opens the panel through select(R.id.browserBookmarks) and checks that the bookmarksTable starts with zero rows. It then clicks both the add button and the add text with no page loaded. It checks that the bookmarks DAO is still empty and the table still has zero rows. Then the first onBackPressed2 closes the panel and returns true, and a second one returns false, because nothing is left to unwind. The existing test only presses the add button in that state. The add text runs the same add, as the existing comment says ("adds the current page too"), so it should refuse in the same way.

For the video item, the new case selects R.id.browserDownloadVideo before any onVideoFound call. It expects the noDownloadIntercepted toast and an empty download table. This is the same outcome the existing test asserts for the second try, but now reached without a report ever having been made.

For the address bar, the browse test shows that "example.com/a" loads as "http://example.com/a" and that "https://example.com/b" loads unchanged. It never types an address that already starts with http://, and never a host with no path. The new case types "http://example.com/c" and expects it loaded as typed, with no second prefix. It then types "example.com" and expects "http://example.com". Those are the two inputs most likely to break if the prefix rule is ever changed to look for a slash or to always prepend.

Typing into the address bar takes three lines today. The test finds the EditText, calls setText, then calls onEditorAction with EditorInfo.IME_ACTION_GO, and the browse test repeats this twice. With a third and fourth use coming, I am adding a small private go(String) helper next to select. It does exactly those three steps, and the browse test now uses it for its two addresses. Its assertions on getLastLoadedUrl stay where they are and keep the same expected values. So this is only a shorter way to type, and no check is weakened.

I considered other options for the empty-state cases. One is to fold them into the existing tests, as they already do for the add button. But those tests are already long stories, and a failure in an early empty-state assert would hide everything after it. Separate small tests name the state they check and fail on their own. I also considered checking what onDownloadStart does with no Content-Disposition header. I do not know how the container names such a file, and guessing a name would pin down behaviour nobody has decided. So that stays out. The same goes for the full-screen view's first visibility, or for back on the fresh activity through onBackPressed instead of onBackPressed2. The four cases above only assert outcomes that the existing tests already show in nearby states.

There are some edge cases to think about. The shadow's loadUrl does not seem to push history. The browse test loads two URLs, then pushes two entries, and after one step back it already reports no history. So four entries are probably not being kept. This means the fresh-browser back case cannot be spoiled by setUp loading a start page. For the bookmarks case, each test gets a fresh Robolectric application, so the database tables probably start empty, as the existing empty check on the DAO already assumes. The toast case needs no looper idle, because the existing test reads the noDownloadIntercepted toast straight after select.

Two more places change. The class comment lists what the tests drive, and I am adding a sentence saying that each area also has a case for a fresh browser. The new tests need no new import. EditorInfo, EditText, TableLayout, ShadowToast and the DAOs are all used already, and the helper keeps EditorInfo and EditText in use.

@@ -4,7 +4,8 @@
  * reported by page script. The browser's callbacks are reached through the installed chrome
  * client, whose owner field is the container; a MenuBuilder filled by onCreateOptionsMenu2 stands
  * in for the options menu, so select can pick items by id. Results are read from the shadow's
- * loaded URL, the database tables, toasts and started activities.
+ * loaded URL, the database tables, toasts and started activities. Each area also has a case for a
+ * fresh browser, before any page, bookmark or video exists.
  */
 package megabyte.fvd.viewcontainer;
 
@@ -68,14 +69,18 @@
         this.chrome.owner.onOptionsItemSelected2(this.menu.findItem(id));
     }
 
+    // Types the address into the address bar and presses go, as a user would.
+    private void go(String address) {
+        EditText field = (EditText) this.activity.findViewById(R.id.browserAddress);
+        field.setText(address);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     @Test
     public void browseLoadsAddressShowsProgressAndBackUnwindsFullScreenThenHistory() {
-        EditText address = (EditText) this.activity.findViewById(R.id.browserAddress);
-        address.setText("example.com/a");
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        go("example.com/a");
         assertEquals("http://example.com/a", shadowOf(this.webView).getLastLoadedUrl());
-        address.setText("https://example.com/b");
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        go("https://example.com/b");
         assertEquals("https://example.com/b", shadowOf(this.webView).getLastLoadedUrl());
 
         // The bar is the window's own horizontal progress bar, found by the platform's id.
@@ -115,6 +120,23 @@
     }
 
     @Test
+    public void addressWithSchemeIsLoadedAsTypedAndBareHostGetsHttp() {
+        go("http://example.com/c");
+        assertEquals("http://example.com/c", shadowOf(this.webView).getLastLoadedUrl());
+        // A bare host gets the same http:// prefix as the path typed in the browse test.
+        go("example.com");
+        assertEquals("http://example.com", shadowOf(this.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnAFreshBrowserIsNotHandled() {
+        // Nothing has been loaded, no panel is open and no video is full screen, so back falls
+        // through to the activity.
+        assertFalse(this.chrome.owner.onBackPressed2());
+        assertEquals(View.VISIBLE, this.activity.findViewById(R.id.mainContentView).getVisibility());
+    }
+
+    @Test
     public void bookmarksAreAddedOpenedRemovedAndGetTheirIcon() {
         select(R.id.browserBookmarks);
         View panel = this.activity.findViewById(R.id.bookmarks);
@@ -151,6 +173,24 @@
         table.getChildAt(0).findViewById(R.id.bookmarkRemoveButton).performClick();
         assertEquals(1, table.getChildCount());
         assertEquals("market://details?id=com.example.promo", Database.getBookmarksDao().loadAll().get(0).getUrl());
+    }
+
+    @Test
+    public void bookmarksPanelStartsEmptyAndAddsNothingWithoutAPage() {
+        select(R.id.browserBookmarks);
+        View panel = this.activity.findViewById(R.id.bookmarks);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        TableLayout table = (TableLayout) this.activity.findViewById(R.id.bookmarksTable);
+        assertEquals(0, table.getChildCount());
+        // Neither the add button nor the add text stores anything while no page is loaded.
+        this.activity.findViewById(R.id.bookmarkAddButton).performClick();
+        this.activity.findViewById(R.id.bookmarkAddText).performClick();
+        assertTrue(Database.getBookmarksDao().loadAll().isEmpty());
+        assertEquals(0, table.getChildCount());
+        assertTrue(this.chrome.owner.onBackPressed2());
+        assertEquals(View.GONE, panel.getVisibility());
+        // With the panel closed and no history, a second back is not handled.
+        assertFalse(this.chrome.owner.onBackPressed2());
     }
 
     @Test
@@ -184,4 +224,12 @@
         assertEquals(this.activity.getString(R.string.noDownloadIntercepted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Database.getDownloadDao().loadAll().size());
     }
+
+    @Test
+    public void downloadVideoWithNothingReportedOnlyToasts() {
+        // No page script has called onVideoFound, so the menu item has nothing to download.
+        select(R.id.browserDownloadVideo);
+        assertEquals(this.activity.getString(R.string.noDownloadIntercepted), ShadowToast.getTextOfLatestToast());
+        assertTrue(Database.getDownloadDao().loadAll().isEmpty());
+    }
 }
